The save-path picker loses track of the stored folder. If the saved folder has been deleted, the list jumps straight to /sdcard while the label still shows the missing folder, and pressing OK stores that missing folder again. A choice the user cancelled shows up again the next time the dialog opens. After a confirmed choice, the list opens at the old folder while the label shows the new one. The dialog should open at the stored folder, or at the closest folder above it that still exists, and show and select exactly that.

Each time the dialog is bound, the preference turns mValue into a File. If that path does not exist, it uses /sdcard instead, and it hands the result to the adapter as the list root. The adapter's mSelectedPath is seeded from mValue only once, when the adapter is first created. After that, every bind reuses the adapter and whatever selection it was left with. The path label is filled from mAdapter.mSelectedPath, and on a positive close that selection is persisted and shown as the summary. Cancelling persists nothing.

This gives three visible inconsistencies. First, a stored folder that has been deleted sends the list to /sdcard, yet the label and the selection still name the missing folder. If the user just presses OK, the missing folder is written back. Second, because the selection is seeded only once, a folder the user browsed to and then cancelled is still the selection on the next open. The label shows it, and an OK without any click would persist it. Third, onDialogClosed never updates mValue. After a confirmed change the next bind roots the list at the previous folder, while the reused adapter still carries the new selection, so the label and the list disagree.

The wanted behaviour has one idea behind it. Every time the dialog opens, it starts from what is actually stored. If that folder is gone, it starts from the closest ancestor that still exists, and the selection, label and list root all agree.

To get there, I keep building the adapter only once, with setShowDirectoryOnly as today, but I no longer seed the selection inside that one-time branch. On every bind I resolve the starting folder from mValue. If the resolved folder is the stored path itself, the selection is mValue unchanged, so the persisted string keeps its exact form. Otherwise the selection becomes the resolved folder's path. The selection is set before setRoot, the same order the code uses today at creation. setRoot probably does not overwrite mSelectedPath, since the current code relies on the same order, but that is worth checking in a test.

Resolving the folder needs a small private helper. It walks from the stored path up through getParentFile and returns the first entry that isDirectory. The walk stops before the filesystem root. I do not want a missing card to open the picker at "/", which is a worse starting point than the old /sdcard fallback. When nothing below the root qualifies, the helper returns /sdcard exactly as the present fallback does. So a stored path whose whole chain is gone still roots the list at /sdcard as it does now.

The present check is exists(), and I use isDirectory instead. The only difference is a stored path that names a plain file. Today the list would be rooted at the file itself. With the new lines it opens at the file's parent folder and selects that folder, which suits a directory-only picker better.

I also considered simply moving the seeding line out of the null check and leaving the /sdcard jump alone. That fixes the cancelled-choice problem but still lets OK re-store a deleted folder, and the user still loses their place in the tree. The other option is to keep the one-time seeding and clear the adapter's selection when the dialog is cancelled. That would spread the same concern across two callbacks, and it would still not fix the stale root after a confirm. Resetting from mValue at bind time, and keeping mValue current in onDialogClosed, covers all three cases from one source of truth.

onDialogClosed therefore assigns the confirmed path to mValue alongside setSummary and persistString. The next bind then starts from the folder that was just saved. The negative branch still does nothing, and because the selection is re-derived on the next bind, a cancel really is forgotten. The comment in onBindDialogView that promises the adapter "keeps its last selected path" becomes false and is rewritten. The class header comment gets the fallback and reset behaviour added. initValue and the dialog sizing code are untouched, and so is the constructor SettingActivity uses.

Here is an example. The stored value is /sdcard/UCDownloads/video, that folder was deleted, and /sdcard/UCDownloads exists. Today the list root is /sdcard, the label reads /sdcard/UCDownloads/video, and OK persists that missing path. With the new lines the walk checks /sdcard/UCDownloads/video, finds it missing, and moves to /sdcard/UCDownloads, which is a directory. The list opens there, the label reads /sdcard/UCDownloads, and OK persists /sdcard/UCDownloads.

A second example: the stored value is /sdcard/a, the user clicks through to /sdcard/b and cancels, then reopens. Today the root is /sdcard/a but the label shows /sdcard/b. With the new lines the label shows /sdcard/a again. If instead the user confirms /sdcard/b, today the next open roots at /sdcard/a with the label on /sdcard/b. Now mValue becomes /sdcard/b, so both the root and the label are /sdcard/b.

Tests should cover these cases. An existing stored folder opens at itself, with the selection equal to the stored string. A deleted leaf opens at its parent. A path whose every ancestor below the root is missing falls back to /sdcard. A stored plain file opens at its containing folder. A cancel followed by reopening shows the stored path. A confirm followed by reopening roots the list at the confirmed folder. The tests should also confirm that setRoot leaves the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Preference whose dialog lists directories so the user can pick a save path. initValue reads the
  * stored path, falling back to the shared SD card path, and shows it as the summary. Binding the
- * dialog fills the list starting from that path. Confirming stores the adapter's selected path and
- * shows it as the summary, while cancelling leaves the stored value untouched.
+ * dialog fills the list starting from that path, or from its nearest existing parent folder when
+ * the path is gone, and selects that folder. Confirming stores the adapter's selected path and
+ * shows it as the summary, while cancelling leaves the stored value untouched and is forgotten the
+ * next time the dialog opens.
  */
 package uc.ucdl.UcControls.View.UcPreference;
 
@@ -36,17 +38,20 @@
 	@Override
 	protected void onBindDialogView( View view ) {
 		super.onBindDialogView( view );
-		// The adapter is built once per preference and seeded from mValue only then; later binds
-		// reuse it and keep its last selected path.
+		// The adapter is built once per preference; its selection is reset from mValue on every
+		// bind, so a choice that was cancelled does not come back the next time.
 		if ( mAdapter == null ) {
 			mAdapter = new OpenFileListAdapter( getContext() );
-			mAdapter.mSelectedPath = mValue;
 			mAdapter.setShowDirectoryOnly( true );
 		}
-		File file = new File( mValue );
-		// A stored path that no longer exists falls back to /sdcard as the list root.
-		if(!file.exists()){
-			file = new File( "/sdcard" );
+		File stored = new File( mValue );
+		File file = findExistingDirectory( stored );
+		// A stored path that no longer exists opens the list at its nearest existing parent folder,
+		// and the selection follows that folder so confirming never stores a missing path.
+		if ( file.equals( stored ) ) {
+			mAdapter.mSelectedPath = mValue;
+		} else {
+			mAdapter.mSelectedPath = file.getPath();
 		}
 		mAdapter.setRoot( file );
 		ListView lv = (ListView) view.findViewById( R.id.file_list );
@@ -85,9 +90,26 @@
 		super.onDialogClosed( positiveResult );
 		if ( positiveResult ) {
 			String path = mAdapter.mSelectedPath;
+			// Keep mValue current so the next bind starts from the folder just confirmed.
+			mValue = path;
 			setSummary( path );
 			persistString( path );
 		}
+	}
+
+	/**
+	 * Walks up from the given path to the closest folder that exists, stopping short of the
+	 * filesystem root. When no such folder is found, /sdcard is used as the list root.
+	 */
+	private File findExistingDirectory( File start ) {
+		File dir = start;
+		while ( dir != null && dir.getParentFile() != null ) {
+			if ( dir.isDirectory() ) {
+				return dir;
+			}
+			dir = dir.getParentFile();
+		}
+		return new File( "/sdcard" );
 	}
 
 	@Override
